requestLoginFull takes fifteen login fields, but a caller who has no bankIdNo or deviceId, say, can only pass null, and that null is handled as though it were a real value. The full submit should accept null for tonnelNo and the nine fields after it, and send the request without those fields. Supplied values, including empty strings, and the five basic login fields must behave as they do now.

requestLoginFull puts all fifteen keys in one unconditional chain, so each argument reaches RequestParams.put whether or not the caller has anything for it. The existing comment admits as much: a null is handed on, with whatever effect that has there. What put does with null still has to be checked; probably it either fails or writes some form of null into the body. Neither says what the caller means, which is that the field is absent.

The gap matters most in the full form because of how the submit variants are arranged. The header describes a ladder: short sends authType, certType, certNo, hashKey and verifyCode, medium adds tonnelNo, and full adds the rest from exchangeType to loginAddress. Someone without a tonnelNo can drop to the short form, but someone who has a deviceId and no bankIdNo has no rung to stand on. More variants for each combination would be unmanageable with ten independent fields, so I make those ten optional inside the full submit. I leave medium alone, since the short form already covers a missing tonnelNo, and for the full refresh the shorter refresh does the same for loginAddress.

The five basic fields stay in a plain chain. They are what the short form sends, so a login without one of them is not a smaller valid request, and quietly omitting one would hide a caller's mistake. A null there still goes to put exactly as today. For the other ten, a small private helper puts the key only when the value is not null. I test for null alone: an empty string is something the caller chose to send, and treating it as absent would alter requests that can be made now. The helper returns the result of put, just as the chain uses it, so nothing depends on whether put changes its receiver or hands back another object.

Take a call with tonnelNo "7", bankIdNo null, deviceId "A1" and text in every other field. At present put is called fifteen times, one of them with "bankIdNo" and null. Afterwards it is called fourteen times, bankIdNo never enters the parameters, and deviceId still goes in as "A1". With bankIdNo "" instead, all fifteen keys are put, as now. When every field is given, the keys go in with the same values and in the same order, so the parameters are the same.

The signature does not change, and a known caller that uses requestLoginShort with five login values is unaffected. The header and the method comment both need to say that the full form may carry fewer fields. A test should pin down the body for a fully populated call, for one null among the optional ten, for all ten null, where only the five basic keys remain, and for an empty string, which must still be sent.

@@ -1,7 +1,7 @@
 /*
  * Builds the login requests for the gtja_login service: a bare fetch, three submit variants and
  * two refresh variants. The submit variants form a ladder. Short sends authType, certType, certNo,
- * hashKey and verifyCode; medium adds tonnelNo; full adds nine more fields, from exchangeType to
+ * hashKey and verifyCode; medium adds tonnelNo; full adds up to nine more, from exchangeType to
  * loginAddress. The refresh variants replace verifyCode with serverLogo, and the full refresh adds
  * loginAddress. Every method sends to the same URL through dispatch with the current
  * SdkConfig.token and the caller's observer, so the parameter set is the only thing that differs.
@@ -66,7 +66,17 @@
         dispatch(1, context, "https://" + host + "/" + service, params.toString(), SdkConfig.token, null, 0, observer);
     }
     /**
-     * 提交登录信息（全上送）
+     * 放入可选字段，值为 null 时不上送
+     */
+    private static RequestParams putIfGiven(RequestParams params, String key, String value) {
+        // An empty string is a value the caller chose to send, so only null leaves the key out.
+        if (value == null) {
+            return params;
+        }
+        return params.put(key, value);
+    }
+    /**
+     * 提交登录信息（全上送），tonnelNo 及其后的字段可为 null
      */
     public static void requestLoginFull(Context context,
                                         String authType,
@@ -84,10 +94,21 @@
                                         String deviceId,
                                         String clientVersion,
                                         String loginAddress, RequestCallback observer) {
-        // Fifteen keys in one fixed chain. Every value is a string, including flag-like ones such
-        // as isSendsms and isEncry, so callers pass their text form. A null argument is handed to
-        // RequestParams.put as it is, with whatever effect that has there.
-        RequestParams params = new RequestParams().put("authType", authType).put("certType", certType).put("certNo", certNo).put("hashKey", hashKey).put("verifyCode", verifyCode).put("tonnelNo", tonnelNo).put("exchangeType", exchangeType).put("accountType", accountType).put("isSendsms", isSendsms).put("inputMode", inputMode).put("bankIdNo", bankIdNo).put("isEncry", isEncry).put("deviceId", deviceId).put("clientVersion", clientVersion).put("loginAddress", loginAddress);
+        // Up to fifteen keys in a fixed order. Every value is a string, including flag-like ones
+        // such as isSendsms and isEncry, so callers pass their text form. The first five are always
+        // put, and a null among them is handed to RequestParams.put as it is. The other ten are
+        // optional, and a null one is left out of the request.
+        RequestParams params = new RequestParams().put("authType", authType).put("certType", certType).put("certNo", certNo).put("hashKey", hashKey).put("verifyCode", verifyCode);
+        params = putIfGiven(params, "tonnelNo", tonnelNo);
+        params = putIfGiven(params, "exchangeType", exchangeType);
+        params = putIfGiven(params, "accountType", accountType);
+        params = putIfGiven(params, "isSendsms", isSendsms);
+        params = putIfGiven(params, "inputMode", inputMode);
+        params = putIfGiven(params, "bankIdNo", bankIdNo);
+        params = putIfGiven(params, "isEncry", isEncry);
+        params = putIfGiven(params, "deviceId", deviceId);
+        params = putIfGiven(params, "clientVersion", clientVersion);
+        params = putIfGiven(params, "loginAddress", loginAddress);
         dispatch(1, context, "https://" + host + "/" + service, params.toString(), SdkConfig.token, null, 0, observer);
     }
     /**
